When a second caller asks for a URL that is already downloading, the request is silently dropped and that caller's listener never hears anything. Screens that share a resource, like two views wanting the same font or effect image, never learn when it arrives. Also, a download started without a listener does not count as in flight, so a later call for the same URL starts a second request that writes into the same temporary file. Every caller of an in-flight URL should get the remaining progress and the final outcome under its own key, and one URL should never be fetched twice at once.

Today `download` guards against duplicates by looking in `listeners`, a map from URL to a single `DownloadListener`. If an entry exists, the call returns at once, and the second caller's listener is thrown away. It is never stored and never called. The `key` argument of that second call is lost too. The callback only closes over the first caller's `key`, and each `l.update(key, ...)` in `onFailure` and `onResponse` uses it.

The guard has a second hole. The listener is put into the map only when it is non-null, so a call with a null listener marks the state ING and enqueues a request but leaves no entry behind. A later call for the same URL passes the guard and enqueues a second request. Both responses then work on the same sibling file, `savedFile.getPath() + "temp"`. Each deletes any existing temp file first and then streams into it, so the two can clobber each other's bytes or delete the file while the other is writing. The one-download-per-URL promise in the class comment is not kept in that case.

The resource cache calls `download` from several public methods, one per effect kind, each with its own listener, and many of them pass a per-resource key. Two views that request the same image or font close together are exactly the case where the second listener disappears. That view stays in a loading state until something else polls `getState`.

What I want is a subscriber list per URL. The map value becomes a list of (key, listener) pairs, and the entry exists for as long as the download is in flight, whether or not any caller gave a listener. The first call creates the list and enqueues the request. A later call finds the list and appends its own pair if it has a listener, then returns without touching the network. Every callback path then sends each update to every subscriber, each with its own key. This keeps the public signature of `download`, the `DownloadListener` interface and `getState` exactly as they are. The codes stay as before: cur 0 with total 0, -1 or -2 for the three FAIL kinds, and byte counts for ING and SUCCESS.

The code suggests one alternative: keep a single listener and let later callers replace it. That would just move the loss to the first caller. Another option is to start the second request anyway. That is the temp-file race described above, so it is no answer. Queueing a fresh download after the current one finishes would fetch bytes that are already arriving. Joining the running download is the only choice that gives everyone the result once.

The tricky part is concurrency. Registration runs on the caller's thread, while progress and completion run on OkHttp's worker threads. With a plain check-then-put, two callers could both see no entry and both enqueue. Completion has a similar gap: a joiner could add itself to a list that the worker has already taken out of the map and finished notifying, and it would never hear the outcome. So I put the check, the request build, `states.put(url, DownloadState.ING)` and the map insertion in one block synchronized on a private lock. Each outcome then goes through one locked step. That step removes the list from the map, but only if the entry is still this download's own list. In the same step it stores SUCCESS or removes the state. Subscribers are notified only after that step. A joiner that gets the lock before completion is in the list and gets the outcome. A joiner that comes later finds no entry and starts a fresh download, which is correct, because the file may have changed or the last attempt may have failed.

Setting the state and dropping the list in one locked step also matters for a quick retry. Suppose a failed download removed the list first and removed its state a moment later. A new download could put ING in between, and the old callback would then wipe it, so `getState` would wrongly report FAIL while bytes are arriving. Checking that the list being removed is this download's own list keeps a late path from removing a newer download's entry.

The list is a `CopyOnWriteArrayList`. Progress updates come on every read of up to 2048 bytes, and the worker iterates the list while callers may append to it. Copy-on-write makes that iteration safe without holding the lock across a listener call, and appends are rare. Listener calls happen outside the lock, so a slow or re-entrant listener cannot stall registration. A listener that calls `download` again from inside `update` also cannot deadlock.

A late joiner gets only the progress that arrives after it joins. Take a 10000-byte body where every read but the last fills the 2048-byte buffer. The first caller sees ING with cur 2048, 4096, 6144, 8192 and 10000, then SUCCESS with 10000 of 10000. If a second caller joins just after the update with cur 6144, today it gets nothing at all. With the change it gets ING 8192, ING 10000 and SUCCESS 10000/10000, under its own key. That is enough to show a bar that jumps forward and then completes. If the response is a 404, both callers get cur 0, total -1 with FAIL, and `getState` returns FAIL for the URL as before.

Now the null-listener case. A caller starts a URL with no listener, and while it runs another caller asks for the same URL with listener B. Today that is a second request, and both write the same temp file. With the change, the first call leaves an empty list in the map, the second call appends B, and only one request runs. B receives the progress and outcome. The duplicate guard no longer depends on whether a listener was passed, which the comment on `download` now has to say instead of the old note about null listeners.

The `finally` block in `onResponse` currently removes the listener on every exit. After the change every normal exit has already finished the download, so the block only matters when an unexpected runtime error escapes, such as a missing body. In that case it drops this download's list, using the same own-list check, so later calls are not blocked forever. It leaves the state alone, just as the current block does. The early return for a bad status calls the finishing step itself before closing the response. The old "read without removing" comment and the single `l` variable go away. The comments on the failure paths, the field, the class header and the `finally` block need rewording so they speak of subscribers rather than one listener.

Other behaviour stays put. The request-build failure still only logs and sends the same analytics event, and it still happens only for a URL that is not in flight. Since the build is now inside the locked block, an unparsable URL never leaves an entry behind. `getState` is untouched, so the test that expects FAIL for an unknown URL holds. The rename and the temp-file handling are unchanged. A caller that passed its URL as the key still gets that key back, and a caller that passed an empty key still gets the empty key.

A test should pin down three things. Two calls for the same URL with different keys and listeners must produce one request, and both listeners must get SUCCESS with their own keys. A null-listener call followed by a listener call must produce one request, and the second listener must be notified. After a failure, a new call for the URL must start a fresh request and report ING from `getState` until it finishes, even if the old failure is reported while the new call registers.

@@ -1,9 +1,10 @@
 /*
- * Downloads files over HTTP into local files, allowing one tracked download per URL at a time and
- * recording each URL's state. download builds a GET request, marks the URL ING, stores the
- * caller's listener and enqueues the call on the shared OkHttp client. The callbacks then stream
- * the body to a temp file beside the target, rename it into place, and report progress and the
- * outcome through the listener. Both maps are keyed by URL and are concurrent because OkHttp's
+ * Downloads files over HTTP into local files, allowing one download per URL at a time and
+ * recording each URL's state. download builds a GET request, marks the URL ING, registers the
+ * caller as a subscriber and enqueues the call on the shared OkHttp client; a call for a URL that
+ * is already in flight only joins its subscribers. The callbacks then stream the body to a temp
+ * file beside the target, rename it into place, and report progress and the outcome to every
+ * subscriber under its own key. Both maps are keyed by URL and are concurrent because OkHttp's
  * worker threads update them while callers read them.
  */
 package com.prilaren.indie.util.download;
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,10 +38,17 @@
     private static final String TAG = "a";
 
     /**
-     * Holds a listener only while its URL's download is in flight. download uses its presence as
-     * the duplicate guard, and each callback path removes it when the download ends.
-     */
-    private Map<String, DownloadListener> listeners; //key为下载地址
+     * Holds the subscribers of a URL only while its download is in flight. The entry exists even
+     * when no caller passed a listener, so download uses its presence as the duplicate guard, and
+     * each callback path removes it when the download ends. Entries are added and removed only
+     * while holding lock.
+     */
+    private Map<String, List<Subscriber>> listeners; //key为下载地址
+
+    /**
+     * Makes joining an in-flight download and finishing it atomic with respect to each other.
+     */
+    private final Object lock = new Object();
     /**
      * Failures remove the entry instead of storing FAIL. SUCCESS entries stay after the listener
      * is gone.
@@ -89,29 +99,38 @@
             return;
         }
 
-        // A second call for a URL whose listener is still registered returns without notice. A
-        // call with a null listener registers nothing, so it does not hold back a later call for
-        // the same URL.
-        if (listeners.get(url) != null) {
-            return;
-        }
-
+        final List<Subscriber> subscribers;
         Request request;
-        // A URL OkHttp cannot parse throws here. The call then only logs and sends an analytics
-        // event, and the listener is never called.
-        try {
-            request = new Request.Builder().url(url).build();
-        } catch (Exception e) {
-            Log.e(TAG, "download: Request build failed");
-            AnalyticsHelper.logEvent("Drbf_" + url);
-            e.printStackTrace();
-            return;
-        }
-
-        // Marked ING before enqueueing so getState reports it at once.
-        states.put(url, DownloadState.ING);
-        if (listener != null) {
-            listeners.put(url, listener);
+        synchronized (lock) {
+            // A call for a URL that is already in flight joins it: its listener, if any, gets the
+            // remaining progress and the outcome under its own key, and no second request starts.
+            // This holds whether or not the earlier calls passed a listener.
+            List<Subscriber> running = listeners.get(url);
+            if (running != null) {
+                if (listener != null) {
+                    running.add(new Subscriber(key, listener));
+                }
+                return;
+            }
+
+            // A URL OkHttp cannot parse throws here. The call then only logs and sends an
+            // analytics event, and the listener is never called.
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (Exception e) {
+                Log.e(TAG, "download: Request build failed");
+                AnalyticsHelper.logEvent("Drbf_" + url);
+                e.printStackTrace();
+                return;
+            }
+
+            // Marked ING before enqueueing so getState reports it at once.
+            states.put(url, DownloadState.ING);
+            subscribers = new CopyOnWriteArrayList<>();
+            if (listener != null) {
+                subscribers.add(new Subscriber(key, listener));
+            }
+            listeners.put(url, subscribers);
         }
 
         httpClient.newCall(request).enqueue(new Callback() {
@@ -119,13 +138,10 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onResponse: 下载文件失败 message=" + e.getMessage());
 
-                // On a network-level failure, the state and listener are dropped and the listener
-                // gets cur 0, total 0 with FAIL.
-                states.remove(url);
-                DownloadListener l = listeners.remove(url);
-                if (l != null) {
-                    l.update(key, 0, 0, DownloadState.FAIL);
-                }
+                // On a network-level failure, the state and the subscribers are dropped and every
+                // subscriber gets cur 0, total 0 with FAIL.
+                finish(url, subscribers, DownloadState.FAIL);
+                dispatch(subscribers, 0, 0, DownloadState.FAIL);
             }
 
             @Override
@@ -139,21 +155,17 @@
                     tempFile.delete();
                 }
 
-                // Read without removing, so the entry keeps blocking duplicates until the finally
-                // block drops it.
-                DownloadListener l = listeners.get(url);
+                // The subscriber entry keeps blocking duplicates, and keeps accepting joiners,
+                // until one of the paths below finishes the download.
                 try {
                     // A non-2xx status reports FAIL with total -1. This is distinct from a network
                     // failure (total 0) and a write failure (total -2).
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "404 not found, url=" + url);
 
-                        if (l != null) {
-                            l.update(key, 0, -1, DownloadState.FAIL);
-                        }
-
-                        states.remove(url);
-                        listeners.remove(url);
+                        finish(url, subscribers, DownloadState.FAIL);
+                        dispatch(subscribers, 0, -1, DownloadState.FAIL);
+
                         response.close();
                         return;
                     }
@@ -178,32 +190,26 @@
                             fs.write(buf, 0, len);
                             current += len;
 
-                            if (l != null) {
-                                l.update(key, current, total, DownloadState.ING);
-                            }
+                            // A subscriber that joined mid-stream gets updates from here on.
+                            dispatch(subscribers, current, total, DownloadState.ING);
                         }
                         fs.flush();
                         is.close();
                         fs.close();
                         tempFile.renameTo(savedFile);
 
-                        states.put(url, DownloadState.SUCCESS);
-                        if (l != null) {
-                            l.update(key, total, total, DownloadState.SUCCESS);
-                        }
+                        finish(url, subscribers, DownloadState.SUCCESS);
+                        dispatch(subscribers, total, total, DownloadState.SUCCESS);
 
                     }catch (IOException e) {
                         Log.e(TAG, "onResponse: 写文件失败");
                         e.printStackTrace();
 
                         // A read or write error mid-stream removes the state and reports FAIL with
-                        // total -2. The temp file stays until the next attempt's response deletes
-                        // it.
-                        states.remove(url);
-
-                        if (l != null) {
-                            l.update(key, 0, -2, DownloadState.FAIL);
-                        }
+                        // total -2 to every subscriber. The temp file stays until the next
+                        // attempt's response deletes it.
+                        finish(url, subscribers, DownloadState.FAIL);
+                        dispatch(subscribers, 0, -2, DownloadState.FAIL);
 
                         try {
                             if (is != null)
@@ -215,12 +221,70 @@
                         }
                     }
                 } finally {
-                    // Runs on every exit from the response path, including the early return for a
-                    // bad status, so a later download of the same URL is accepted.
-                    listeners.remove(url);
+                    // Every normal exit has already finished the download, so this only matters
+                    // when an unexpected runtime error escapes: it drops this download's
+                    // subscribers so a later download of the same URL is accepted, and leaves the
+                    // state as it is.
+                    detach(url, subscribers);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the subscriber entry of url, but only if it still belongs to the download that owns
+     * subscribers, so a late path never drops a newer download's entry.
+     *
+     * @return whether the entry was removed
+     */
+    private boolean detach(String url, List<Subscriber> subscribers) {
+        synchronized (lock) {
+            if (listeners.get(url) != subscribers) {
+                return false;
+            }
+            listeners.remove(url);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the download that owns subscribers: drops its entry and, in the same locked step,
+     * stores SUCCESS or removes the state. A call that joins afterwards starts a fresh download.
+     */
+    private void finish(String url, List<Subscriber> subscribers, DownloadState result) {
+        synchronized (lock) {
+            if (!detach(url, subscribers)) {
+                return;
+            }
+            if (result == DownloadState.SUCCESS) {
+                states.put(url, DownloadState.SUCCESS);
+            } else {
+                states.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Reports one update to every subscriber under the key it passed to download. Called outside
+     * lock so a listener may safely call download again.
+     */
+    private static void dispatch(List<Subscriber> subscribers, long cur, long total, DownloadState state) {
+        for (Subscriber s : subscribers) {
+            s.listener.update(s.key, cur, total, state);
+        }
+    }
+
+    /**
+     * One caller waiting on a URL: its listener and the key it passed to download.
+     */
+    private static class Subscriber {
+        final String key;
+        final DownloadListener listener;
+
+        Subscriber(String key, DownloadListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     /**
